The add sheet opens the note screen and the policy screen with a plain start, so the activity hosting the sheet is never told when either screen finishes or how it ended. A host that wants to react only when something was really added has nothing to go on.

Let a host optionally ask for the outcome of either screen, or of only one of them, and receive it in the activity itself, tagged so that it can tell the two apart. This should survive the sheet being recreated. Sheets created the way they are today must behave exactly as now.

Both entries of the sheet end the same way: an intent is built with "type" and "cu", then handed to startActivity. That call carries no request code, so when the note or policy screen finishes, nothing goes back to anyone. The host cannot make up for this from outside, because the intents are built and started inside onClick. The sheet is the only place where a result can be asked for.

The obvious first idea is to swap startActivity for the fragment's own startActivityForResult. That sends the result to the sheet, and the sheet is the wrong receiver: onStop calls getDialog().dismiss(), so by the time the user comes back the sheet is normally gone. The result has to go to something that outlives it, which is the activity. I therefore start the screen through requireActivity().startActivityForResult when a result is wanted, and the host gets its own request code back in onActivityResult.

Another route is a listener that the host sets on the sheet. I decide against it for two reasons. It could only report that an entry was tapped, not how the opened screen ended. It would also be lost when Android recreates the fragment through its empty constructor. Request codes are plain integers, so they fit in the fragment arguments, which the framework saves and restores. That points to a static newInstance that fills a Bundle, with the lookup done at the moment of the tap.

I take two codes, one per entry. With a single code the host would know that some screen had closed, but not whether to look at notes or policies. A host may also care about only one of them, so there has to be a way to leave the other out. NO_RESULT, with value -1, serves for that, and the helper treats any negative code the same way. Negative codes mean "no result" on the platform too, but the fragment activity class may reject unusual ones, so branching to the plain start is safer than passing them along.

The existing way of creating the sheet must not shift. The notes information activity in this package calls the empty constructor, and a test taps the entries by view id. With new BsAddCatatan() there are no arguments, so getArguments() returns null. The helper has to handle that null as an ordinary case and fall back to NO_RESULT, which leads to the same fragment startActivity call as today. The extras are built before the helper is reached and stay untouched.

Two concrete cases. Today a tap on the note entry runs startActivity(goNote) with "type" 2 and "cu" 1, and the activity hears nothing afterwards. With a sheet from newInstance(10, 11), the same tap looks up 10 and calls startActivityForResult(goNote, 10) on the activity, so onActivityResult later receives 10; a tap on the policy entry gives 11. With newInstance(NO_RESULT, 11), the note tap reads -1 and takes the plain start, while the policy tap still reports 11.

There are limits I want to write down for callers. Request codes should stay between 0 and 65535, since androidx activities may refuse larger ones; I put that in the method comment and add no check of my own. The result code itself depends on the opened screens. If AddCatatanActivity or AddKebijakanActivity never calls setResult, the host sees RESULT_CANCELED even after a successful save. Whether they set one still has to be checked before a host relies on RESULT_OK.

Two comments need attention. The one in onClick says the cases differ only in the target class and "type", which stops being true once each case uses its own request code, so I reword it. The header describes how the host creates the sheet and why it disappears, so it is the natural spot to say that a requested result goes to the host activity and not to the sheet.

Tests should pin down both sides. A sheet from the empty constructor should start each screen with the same extras and no request code. A sheet from newInstance(10, 11) should start the note screen with 10 and the policy screen with 11, from the activity. A mixed sheet with NO_RESULT for one entry covers the branch, and recreating the host while the sheet's arguments are saved would confirm that the codes come back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two text entries that each open their own add screen: one starts
  * AddCatatanActivity and the other AddKebijakanActivity, both with integer extras "type" and "cu".
  * The host creates and shows the sheet, and the sheet dismisses itself once it stops, so it is
- * gone when the user comes back from the started screen.
+ * gone when the user comes back from the started screen. A host that wants the result of a started
+ * screen creates the sheet with newInstance; the result then goes to the host activity, not to
+ * the sheet.
  */
 package com.meltadex.simotorbeta.Akun.pengaturanPenjual;
 
@@ -17,6 +19,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BsAddCatatan extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Passed to newInstance for an entry whose screen is opened without asking for a result.
+    public static final int NO_RESULT = -1;
+
+    private static final String ARG_NOTE_REQUEST = "noteRequest";
+    private static final String ARG_KEBIJAKAN_REQUEST = "kebijakanRequest";
+
+    /**
+     * Creates a sheet that reports the result of the started screens to onActivityResult of the
+     * host activity. A sheet made with the empty constructor asks for no result.
+     *
+     * @param noteRequest      request code for the note screen, 0 to 65535, or NO_RESULT
+     * @param kebijakanRequest request code for the policy screen, 0 to 65535, or NO_RESULT
+     */
+    public static BsAddCatatan newInstance(int noteRequest, int kebijakanRequest) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTE_REQUEST, noteRequest);
+        args.putInt(ARG_KEBIJAKAN_REQUEST, kebijakanRequest);
+
+        BsAddCatatan sheet = new BsAddCatatan();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +75,31 @@
         getDialog().dismiss();
     }
 
+    // Starts the screen with the request code stored under requestKey, if the host gave one.
+    private void openScreen(Intent intent, String requestKey) {
+        Bundle args = getArguments();
+        int requestCode = args == null ? NO_RESULT : args.getInt(requestKey, NO_RESULT);
+
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            // Started from the activity because this sheet is already dismissed when the result
+            // arrives.
+            requireActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cases send "cu" as 1 and differ only in the target class and "type": 2 for the note
-        // screen, 1 for the policy screen.
+        // Both cases send "cu" as 1 and differ only in the target class, the request code and
+        // "type": 2 for the note screen, 1 for the policy screen.
         switch (v.getId()){
 
             case R.id.tvAddNote:{
                 Intent goNote = new Intent(getContext(), AddCatatanActivity.class);
                 goNote.putExtra("type", 2);
                 goNote.putExtra("cu", 1);
-                startActivity(goNote);
+                openScreen(goNote, ARG_NOTE_REQUEST);
                 break;
             }
 
@@ -68,7 +107,7 @@
                 Intent goKbjkn = new Intent(getContext(), AddKebijakanActivity.class);
                 goKbjkn.putExtra("type", 1);
                 goKbjkn.putExtra("cu", 1);
-                startActivity(goKbjkn);
+                openScreen(goKbjkn, ARG_KEBIJAKAN_REQUEST);
                 break;
             }
 
